Switching the theme scope on the theme screen only takes partial effect. After choosing "all screens", the rows of the theme list still drop the theme text colour, although picking a theme in that scope gives it to them. With night mode on, the new scope is saved, but the rest of the app is never told and the list keeps its old colouring. A scope switch should be announced in either mode, and the rows should use the theme text colour exactly when a theme covers all screens. Night mode must still leave this screen's theme view unpainted.

The two scope cases in onClick first flip the circles and write the new scope with setThemeOnAllScreens, then reload the theme from AppSettings. Up to that point they are right. What follows is where they go wrong: both return at once when nightMode is set, and both pass a fixed false to setUseThemeTextColor when it is not. So the setting changes every time, but what should follow from the setting does not.

The text colour is the clearer mistake. When a theme is picked, onItemClick passes isThemeOnAllScreens() to the adapter, so the rule is that rows take the theme text colour when the theme covers all screens. The scope toggle is the very action that changes the answer to that question, yet it always answers false. For the local case false happens to be correct; for the whole case it is the opposite of what the next pick of a theme would set.

The night mode return causes the second fault. It stands before the post of Event code 7, so a scope change made at night is stored silently. The diary fragments and the settings screen open this activity, and some screen beneath it probably listens for code 7 to refresh its look; such a screen would keep the old scope until something else makes it reload. The list-style cases already post their code 28 in night mode, so there is no general rule here that night mode mutes events. Only the painting of this screen has a reason to be held back.

Take day mode, local scope and a stored theme, and tap the whole frame. Today isThemeOnAllScreens() becomes true, but the adapter receives false and the rows redraw without the theme colour. With the new behaviour the adapter receives true together with the reloaded theme, the rows redraw in its text colour, the theme view is painted, and code 7 goes out once, last, as it does now.

Now take night mode with whole scope, where a theme has just been picked, so the adapter holds true. Tapping the local frame today stores false for the scope and returns: the adapter still holds true and no event is posted. Afterwards the adapter gets false, the rows are redrawn and code 7 is posted, while the theme view and the bar colours are left alone because the night check now covers only those two calls.

I want one private method that both cases call once the scope is written, rather than correcting each case in place. The tails of the two cases are the same statement for statement, and the value that should differ between them can be read from the setting itself. Keeping two copies would mean making the same correction twice and trusting them to stay alike. The circles and the early returns do differ per case, so they stay where they are, and a repeated tap on the active scope still does nothing.

Turning the colour on brings one extra need. The adapter may not hold the right current theme at that moment, since onItemClick is what sets it and the user may not have picked anything on this visit. I therefore hand it the theme just reloaded from settings before switching the colour on. getTheme can probably return null when no theme is stored, as updateTheme is already prepared for that, so in that case the flag stays false and the adapter's current theme is not touched. Switching to local leaves the current theme alone as well, because no row needs it for its text then.

I keep the event after the painting instead of moving it ahead, so listeners in day mode are notified at the same point as before. The visible differences for the rest of the program are that code 7 now also arrives after a scope switch in night mode, and that the list rows follow the scope. How the adapter combines the theme colour with night mode still has to be checked, but onItemClick already hands it the same setting, so I expect no new combination there.

Several comments describe the old split and would become false. The one in onItemClick says that it differs from the scope toggles, the one above the list-style cases says that they differ in running fully at night, and the field comment on themeAdapter names onItemClick as the only place that updates the current theme. All three need to be reworded along with the code.

A test should pin four situations, both directions of the switch with nightMode on and off. In each it should check the flag given to the adapter and that exactly one event with code 7 is posted, and at night also that the theme view remains hidden. Two more cases are worth having: a tap on the scope already active posts nothing, and a switch to whole with no stored theme leaves the text colour off.

@@ -85,7 +85,7 @@
 
     /**
      * Holds the selected position and current theme that onItemClick updates before each
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; a switch to the all-screens scope refreshes the current theme too.
      */
     private ThemeAdapter themeAdapter;
     /**
@@ -198,22 +198,7 @@
                 mCircleThemeTypeWhole.setVisibility(View.VISIBLE);
                 mCircleThemeTypeLocal.setVisibility(View.GONE);
                 AppSettings.getInstance().setThemeOnAllScreens(true);
-                // Reloaded after the scope is written, so updateTheme paints whatever getTheme
-                // returns for the new scope.
-                theme = AppSettings.getInstance().getTheme();
-                // In night mode the scope and circles are saved, but the adapter, the theme view
-                // and the Event with code 7 are all skipped.
-                if (nightMode) {
-                    return;
-                }
-                // The theme text colour is turned off for both whole and local here, while
-                // onItemClick sets it from the setting instead.
-                themeAdapter.setUseThemeTextColor(false);
-                themeAdapter.notifyDataSetChanged();
-                mThemeView.setTheme(theme);
-                updateTheme();
-                // Code 7 is the same event onItemClick posts after a theme change.
-                EventBus.getDefault().post(new Event(7));
+                applyThemeScope();
                 break;
             case R.id.frame_theme_local:
                 if (!AppSettings.getInstance().isThemeOnAllScreens()) {
@@ -222,18 +207,10 @@
                 mCircleThemeTypeWhole.setVisibility(View.GONE);
                 mCircleThemeTypeLocal.setVisibility(View.VISIBLE);
                 AppSettings.getInstance().setThemeOnAllScreens(false);
-                theme = AppSettings.getInstance().getTheme();
-                if (nightMode) {
-                    return;
-                }
-                themeAdapter.setUseThemeTextColor(false);
-                themeAdapter.notifyDataSetChanged();
-                mThemeView.setTheme(theme);
-                updateTheme();
-                EventBus.getDefault().post(new Event(7));
-                break;
-            // Unlike the scope cases, both list-style cases run fully in night mode and always
-            // post Event code 28 after writing the setting.
+                applyThemeScope();
+                break;
+            // Both list-style cases leave the theme alone and post Event code 28 after writing
+            // the setting, in night mode as well.
             case R.id.frame_type_default:
                 if (!AppSettings.getInstance().isTimelineList()) {
                     return;
@@ -258,6 +235,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Carries a theme scope that is already written to AppSettings over to the rows, this screen
+     * and the rest of the app. Night mode holds back only the painting of this screen.
+     */
+    private void applyThemeScope() {
+        // Reloaded after the scope is written, so everything below uses whatever getTheme returns
+        // for the new scope.
+        theme = AppSettings.getInstance().getTheme();
+        boolean useThemeTextColor = theme != null && AppSettings.getInstance().isThemeOnAllScreens();
+        if (useThemeTextColor) {
+            themeAdapter.setCurrentTheme(theme);
+        }
+        themeAdapter.setUseThemeTextColor(useThemeTextColor);
+        themeAdapter.notifyDataSetChanged();
+        if (!nightMode) {
+            mThemeView.setTheme(theme);
+            updateTheme();
+        }
+        // Code 7 is the same event onItemClick posts after a theme change.
+        EventBus.getDefault().post(new Event(7));
     }
 
     @Subscribe
@@ -311,7 +310,7 @@
         // theme is read back from settings only after setThemeId.
         themeAdapter.selectAndScroll(position);
         themeAdapter.setCurrentTheme(clickedTheme);
-        // Unlike the scope toggles, rows use the theme text colour only when the theme covers all
+        // As after a scope switch, rows use the theme text colour only when the theme covers all
         // screens.
         themeAdapter.setUseThemeTextColor(AppSettings.getInstance().isThemeOnAllScreens());
         themeAdapter.notifyDataSetChanged();
